The cat pearl land structure goes wherever one random spot 8 to 23 blocks from the feature position happens to fall, and its base height comes from that single column. Nothing looks at the ground around it, so on a hillside or ledge it can end up jutting into the air on one side or buried on the other. When the rare roll succeeds, the structure should settle on the most level ground among several spots in that same range. It should be no rarer than today, and an already level first pick should stay where it is.

The present code settles the structure's place from very little information. It draws one offset per axis, adds it to ci and ck, reads the OCEAN_FLOOR_WG height at that one column and steps down by one. That result goes straight into spawnTo. The height is right for the column (i, k) and says nothing about any other column the template covers, so whether the result looks sensible depends entirely on the draw.

An example makes the gap concrete. Take ci = 0 and ck = -16, with draws of 4 and 10, so i is 12 and k is 2. Suppose the ground climbs one block for every block of x and stands at 70 where x is 12. The present lines put the base at 69. Four blocks to the west the ground is at 66 and four blocks to the east it is at 74, so whichever way the template extends along x, it either hangs over lower ground or cuts into higher ground. The code accepts this spot exactly as readily as a meadow, because it never compares two heights.

The missing piece is a measure of how uneven a spot is, plus a choice between spots. I define unevenness as the highest minus the lowest OCEAN_FLOOR_WG height on a square grid centred on the candidate. On the slope above, a grid reaching 8 blocks each way sees heights from 62 to 78 and gives 16. A candidate whose surroundings vary by 2 beats it clearly. I draw up to eight candidates with the same offset arithmetic as today and keep the one with the smallest difference.

I considered a fixed limit, where the feature gives up if the ground is too rough. That would be simpler to explain, but the structure already depends on a 1-in-10,000 roll, and a limit would make it rarer still, most of all in mountainous terrain. Choosing the best of several spots never turns a successful roll into nothing. The cost is that if all eight candidates are bad, the structure still lands on uneven ground, just the least uneven of them. That seems the right trade for something players rarely meet.

The reach of the grid needs care because this runs during world generation. Candidate offsets are 8 to 23, so a reach of 8 keeps every sampled column at offsets 0 to 31 from the given position. That position is probably a chunk corner, in which case the samples stay within that chunk and its direct neighbours, where terrain should already exist. A wider reach could read columns whose ground has not been shaped yet and get meaningless heights. I sample in every direction because the rotation and mirror are drawn afterwards and decide which way the template extends from its corner.

The reach is a fixed figure and does not come from the template. If cat_pearl_land is larger than 8 blocks on a side, its far edge lies beyond what is measured, and the template's real size still has to be checked against this. Even then, level ground near the corner is better evidence than one column. Sampling every fourth block gives five columns per axis and 25 per candidate, so at most 200 height reads for the comparison. That is acceptable on a path entered this rarely, though a narrow pit or pillar between sampled columns can go unnoticed.

A perfectly level candidate cannot be beaten, so the search stops as soon as the difference is 0. This also has a useful effect on behaviour. If the ground is at 70 all around the first candidate, only the two original offset draws happen, the base comes out at 69, and the rotation and mirror draws follow in the same sequence as now. Level ground therefore gives the same placement as before. On uneven ground more random numbers are used, so the spot, rotation and mirror can all differ from what the same seed gives today, and that is the point of the change.

Ties should go to the earlier candidate, so the comparison is strictly less-than. The best value starts at Integer.MAX_VALUE, which means the first candidate is always taken and the search always returns a position. I keep the base height rule as it is: one below the height at the chosen column. Dropping to the lowest sampled height would also prevent overhangs, but because the samples cover directions the template may not use, it could sink the structure for no benefit.

The search belongs after the template null check. There is no reason to survey ground for a template that cannot be loaded, and the early return of false stays as it is. Moving it there does not disturb the random sequence, since the lookup takes no random argument. The search returns the finished base position, so the separate i, j and k locals and the later BlockPos construction are no longer needed in the loop. The class description also has to say that several spots are compared.

A test should use a height source it controls. Uniform height 70 must give a base at 69 on the first candidate with exactly two draws. A slope with one level shelf inside the candidate range must give the shelf whenever a candidate falls far enough inside it for all its samples to be level. Uniformly sloping ground must still return the first candidate, since every difference is equal. I would also check that no height is ever requested outside offsets 0 to 31, because a later increase of the reach could break that silently.

@@ -2,9 +2,9 @@
  * Adds the "cat_pearl_land" template to world generation, but only inside
  * AdvancedCatWorldDimension. init creates an anonymous Feature and attaches it to every registered
  * biome at the SURFACE_STRUCTURES stage. When the feature runs in that dimension, a 1-in-10,000
- * roll decides whether to place anything. On success, it picks a spot 8 to 23 blocks from the
- * given position. It sets the template one block under the ocean-floor heightmap there, with a
- * random rotation and mirror.
+ * roll decides whether to place anything. On success, it draws several spots 8 to 23 blocks from
+ * the given position on each axis and keeps the one with the most level ground around it. It sets
+ * the template one block under the ocean-floor heightmap there, with a random rotation and mirror.
  */
 package net.mcreator.catminecraft.world.structure;
 
@@ -36,6 +36,14 @@
 
 @CatMinecraftModElements.ModElement.Tag
 public class CatPearlStructureStructure extends CatMinecraftModElements.ModElement {
+	// How many spots are compared, at most, once the roll has succeeded.
+	private static final int SITE_CANDIDATES = 8;
+	// How far from a spot the ground is sampled on each axis. Spots have offsets of 8..23, so the
+	// samples stay at offsets 0..31 from the position given to the feature.
+	private static final int SITE_REACH = 8;
+	// Distance between neighbouring samples; must divide SITE_REACH evenly.
+	private static final int SITE_STEP = 4;
+
 	public CatPearlStructureStructure(CatMinecraftModElements instance) {
 		super(instance, 610);
 	}
@@ -61,23 +69,16 @@
 					// nextInt(1) always yields 0, which fixes count at 1.
 					int count = random.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
-						// Each axis gets an offset of 8..23; with ck = -16, k falls in -8..7.
-						int i = ci + random.nextInt(16) + 8;
-						int k = ck + random.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// The base sits one below the OCEAN_FLOOR_WG height at (i, k). For
-						// example, a height of 70 puts j at 69.
-						j--;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("cat_minecraft", "cat_pearl_land"));
 						// Without the template, the call returns false and places nothing.
 						if (template == null)
 							return false;
+						BlockPos spawnTo = findLevelSite(iworld, random, ci, ck);
 						// Only the first three Rotation constants (index 0..2) and the first two
 						// Mirror constants (index 0..1) can be drawn.
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						BlockPos spawnTo = new BlockPos(i, j, k);
 						template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 								.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
 					}
@@ -93,4 +94,39 @@
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Returns the base position at the most level of up to SITE_CANDIDATES random spots. Ties go to
+	// the spot drawn first, and a perfectly level spot ends the search at once.
+	private static BlockPos findLevelSite(IWorld iworld, Random random, int ci, int ck) {
+		BlockPos best = null;
+		int bestRelief = Integer.MAX_VALUE;
+		for (int a = 0; a < SITE_CANDIDATES && bestRelief > 0; a++) {
+			// Each axis gets an offset of 8..23; with ck = -16, k falls in -8..7.
+			int i = ci + random.nextInt(16) + 8;
+			int k = ck + random.nextInt(16) + 8;
+			int relief = measureRelief(iworld, i, k);
+			if (relief < bestRelief) {
+				bestRelief = relief;
+				// The base sits one below the OCEAN_FLOOR_WG height at (i, k). For example, a
+				// height of 70 puts j at 69.
+				int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k) - 1;
+				best = new BlockPos(i, j, k);
+			}
+		}
+		return best;
+	}
+
+	// Difference between the highest and lowest sampled ground around (i, k); 0 means level.
+	private static int measureRelief(IWorld iworld, int i, int k) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int di = -SITE_REACH; di <= SITE_REACH; di += SITE_STEP) {
+			for (int dk = -SITE_REACH; dk <= SITE_REACH; dk += SITE_STEP) {
+				int height = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i + di, k + dk);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest;
+	}
 }
